The recovery-area validation is hard to follow and risky to extend. It tests the automatic backup flag and the file-system choice twice, in two separate passes, and the second pass relies on the first having succeeded. The cluster and SIHA rules sit several levels deep inside it, and storage types and the upgrade option appear as bare numbers. Please restructure it so the checks run in one readable sequence, with the cluster and SIHA rules understandable on their own. Every rule, its order, its error code and its handling of failed probes must stay as they are today.

The validation runs in two halves today. The first, inside a test of isEnableAutoBackup, ends for a file-system recovery area with validateLocation, validateOHSpaceChar and validateRecoveryFileSystemFreeSpaceRequired. It then closes, and a second test of isEnableAutoBackup opens, followed by another test of isUseFileSystemForRecoverySelected and another fetch of the recovery location. Nothing in between changes any of those values, so the second half is simply a continuation of the first, written as though it were independent.

That split is the root of the awkwardness. A comment has to explain that the second pass runs only if the first threw nothing, and that its rules assume a consistent storage combination. Anyone adding a file-system rule has to decide which half it belongs to, and the code offers no principle to go by. The cheapest cure is to let the sequence say what the comment says: one test of the backup flag, one branch on isRecoveryOnFS, and the rules in order inside it.

Joining the halves is safe because their conditions coincide. When isRecoveryOnFS is true, the second pass enters its file-system branch immediately after the free-space check returns. When it is false, the first pass has nothing further to do and the second goes to validateASMStorage. So the remaining file-system rules can follow the free-space call directly, and the ASM call becomes the else side of the same branch. An exception from an earlier check still prevents every later one.

The second difficulty is depth. Within the RAC branch there is a Windows test, a try, an ACFS test and a cluster file system test before the throw is reached, and then a sharing check with its own try. These are two different rules with opposite attitudes to failure: the Windows probe logs an InstallException and carries on, while the sharing probe turns it into a ValidationException carrying the same error info. Buried in one block, that difference is easy to overlook and easy to break.

I therefore give the Windows rule, the sharing rule and the SIHA rule a private method each, and state in its description what a failed probe does. The Standard Edition rule stays where it is. It is two plain conditions and a throw with no probing, so moving it would cost more reading than it saves. A general list of rule objects would also be possible, but for a handful of checks in a fixed order it adds machinery without making any rule clearer.

In the Windows rule I keep the order of the probes. The present code asks isLocationOnCFS first and isPathOnACFS second, and rejects only when the first is true and the second false. I hold both answers in local variables and test isOnCFS && !isOnACFS. Putting the calls straight into the condition would skip the ACFS probe for a location that is not on a cluster file system, and with it the warning logged if that probe fails. That is a small difference, but there is no reason to introduce it.

Take a RAC install on Windows with nodes n1 and n2 and a location on a cluster file system that is not ACFS. Today isOHOnOCFS is true and the ACFS test is false, so INSTALL_DB_CFS_STORAGEOPTION_NOT_SUPPORTED_ON_WIN is thrown. With the new method isOnCFS is true, isOnACFS is false, and the same code is thrown. If the same location were on ACFS, neither form throws there, and both move on to the sharing check.

For the sharing rule, the present guard is publicNodes.size()>1. The new method returns early when nodes.size() <= 1, which is the exact complement. With a single node n1 the location is not probed for sharing in either form. With n1 and n2 and a location that is not shared, both throw INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED. I leave the throw inside the try, as it is now, so the relation between the two exception types cannot alter the result.

The node list is built twice at present, once inside the Windows try and once before the sharing check. One list can serve both, because both wrap the same getListOfSelectedNodes result. Building it ahead of the Windows test brings no new failure: the second construction already happens for every RAC install that gets that far, and it is outside any try. The cluster file system probe itself can still run twice on Windows with several nodes. I leave that alone, since the two rules treat its failure differently.

The SIHA rule nests two conditions and catches two distinct InstallException types. Joining the conditions with && preserves the order: the location is examined only when isHAConfigured returns true. Both catches remain, each with its own warning text, so a failed probe still lets the rule pass. The rejected location is still given as the argument to ACFS_LOCATION_NOT_ALLOWED_IN_SIHA, and the rule still applies whether or not the install is RAC, because its call sits after the RAC branch.

The bare numbers are part of the same readability problem. Storage type 1 is compared in three places and 2 in one, while 3 decides the upgrade flag passed to validateASMStorage. I name these values as private int constants with the same numbers and use them at each comparison, including the one in the free-space calculation. A bean with storage type 1 therefore still sets isFileSystemStorage, and one with type 0 still sets neither flag. The bean may have names of its own for these values, which would be worth checking, but private constants bind nobody else.

Some comments need to follow the code. The class description speaks of a second pass, which would become false, so it has to describe the single sequence and the hand-off to validateASMStorage. The note about storage types other than 1 or 2 should use the named kinds, and the one about install option 3 should speak of the upgrade option. The remark about two InstallException types belongs with the SIHA method, next to the catches it explains.

Callers create the validator with its no-argument constructor and call validate with a flow context, expecting a ValidationException for some settings and a normal return for others. That entry point keeps its signature, and the new methods are private, so nothing outside has to adapt. The free-space method also remains public and static with the same parameter, and its only difference is the named storage type.

Tests should pin the order and the failure handling more than the structure. Useful cases are a single-node RAC install, which must not trigger the sharing probe on a platform other than Windows, and a two-node install with an unshared location, which must give the not-shared code. An InstallException from the Windows probe should leave validation running, while one from the sharing probe should surface as a ValidationException. A run with automatic backup off should return quietly, and an ASM recovery area should reach validateASMStorage with the upgrade flag true only for option 3.

@@ -2,8 +2,9 @@
  * Validates the recovery-area settings when automatic backup is enabled, throwing a
  * ValidationException at the first broken rule. validate first rejects a mismatch between the
  * datafile storage type and the recovery storage choice. For a file-system recovery area, it then
- * checks the location text and free space. A second pass applies RAC, Windows and SIHA rules to a
- * file-system area, or hands ASM recovery to StorageOptionsValidator.validateASMStorage. The free
+ * checks the location text and free space, followed by the Standard Edition, Windows cluster file
+ * system, shared location and SIHA rules, each in turn. An ASM recovery area is handed to
+ * StorageOptionsValidator.validateASMStorage instead. The free
  * space required is three times the datafile requirement, plus more when the area shares a mount
  * point with the home or the datafiles. When automatic backup is off, nothing is checked.
  */
@@ -44,18 +45,31 @@
      * equals "true" ignoring case, so setting the property later has no effect.
      */
     private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
+
+    /**
+     * Storage type of the bean that places the datafiles on a file system.
+     */
+    private static final int STORAGE_TYPE_FILE_SYSTEM = 1;
+    /**
+     * Storage type of the bean that places the datafiles on ASM.
+     */
+    private static final int STORAGE_TYPE_ASM = 2;
+    /**
+     * Install option of the bean that the ASM storage checks treat as an upgrade.
+     */
+    private static final int INSTALL_OPTION_UPGRADE = 3;
     
     public void validate(FlowContext ctx) throws ValidationException {
         DBInstallSettings dbBean = (DBInstallSettings) ctx.getBean(DBInstallSettings.class);
 
         if (dbBean.isEnableAutoBackup()) {
             boolean isRecoveryOnFS = dbBean.isUseFileSystemForRecoverySelected();
-            // A storage type other than 1 or 2 leaves both flags false, so the mismatch check
-            // below cannot fire for it.
+            // A storage type that is neither file system nor ASM leaves both flags false, so the
+            // mismatch check below cannot fire for it.
             boolean isFileSystemStorage =
-                dbBean.getDatabase_StorageType_Chosen() == 1;
+                dbBean.getDatabase_StorageType_Chosen() == STORAGE_TYPE_FILE_SYSTEM;
             boolean isASMStorage =
-                dbBean.getDatabase_StorageType_Chosen() == 2;
+                dbBean.getDatabase_StorageType_Chosen() == STORAGE_TYPE_ASM;
             //Recovery area is on ASM when file system recovery is not selected
             boolean isBackupRecoveryOnASM = !dbBean.isUseFileSystemForRecoverySelected();
 
@@ -80,81 +94,89 @@
                 BaseInstallLocationValidator.validateLocation(recoveryLocation, recoveryLocationLabel);
                 BaseInstallLocationValidator.validateOHSpaceChar(recoveryLocation, recoveryLocationLabel);
                 validateRecoveryFileSystemFreeSpaceRequired(dbBean);
-            }
-        }
-        
-        // This second pass runs only if the first block threw nothing, so these rules assume the
-        // storage combination is already consistent.
-        if (dbBean.isEnableAutoBackup()) {
-            if (dbBean.isUseFileSystemForRecoverySelected()) {
-                String recoveryLocation = dbBean.getRecoveryBackUpLocation();
+
                 // Standard Edition on RAC may not use a file-system recovery area when the
                 // datafile storage type is 1.
                 if (dbBean.getDbInstallEdition().equals(DBInstallSettings.InstallEdition.SE) &&
                     dbBean.isRACinstall()) {
-                    if (dbBean.getDatabase_StorageType_Chosen() == 1) {
+                    if (dbBean.getDatabase_StorageType_Chosen() == STORAGE_TYPE_FILE_SYSTEM) {
                         throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_FS_NOT_ALLOWED_SE_RAC);
                     }
                 }
                 if (dbBean.isRACinstall()) {
-                   // On Windows, a location on a cluster file system that is not on ACFS is
-                   // rejected. A failure while probing is only logged, so validation goes on.
-                   if(PlatformInfo.getInstance().isWindows()){
-                       try{
-                           List<String> nodeList = Arrays.asList(dbBean.getListOfSelectedNodes());
-                           boolean isOHOnOCFS =
-                                   FileSystemInfo.getInstance().isLocationOnCFS(dbBean.getRecoveryBackUpLocation(),
-                                                                                nodeList);
-                           if (!ACFSUtil.getInstance().isPathOnACFS(dbBean.getRecoveryBackUpLocation())) {
-                               if(isOHOnOCFS){
-                                   throw new ValidationException(DBErrorCode.INSTALL_DB_CFS_STORAGEOPTION_NOT_SUPPORTED_ON_WIN);
-                               } 
-                           }
-                       }catch(InstallException e){
-                           logger.log(Level.WARNING,
-                                   "Not able to check if recovery location is on OCFS", e);
-                       }
-                   }
-                    boolean isShared = false;
                     List<String> publicNodes = Arrays.asList(dbBean.getListOfSelectedNodes());
-                    // Sharing is checked only with more than one selected node. Unlike the Windows
-                    // probe, a probe failure here is rethrown as a ValidationException with the
-                    // same error info.
-                    if(publicNodes.size()>1){
-                    try {
-                        isShared = FileSystemInfo.getInstance().isLocationOnCFS(recoveryLocation, publicNodes);
-                        if (!isShared) {                            
-                            throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED);
-                        }
-                    } catch (InstallException ex) {
-                        throw new ValidationException(ex, ex.getErrorInfo());
-                    }
-                    }
+                    validateWindowsClusterFileSystem(recoveryLocation, publicNodes);
+                    validateSharedLocation(recoveryLocation, publicNodes);
                 }
                 //Validation for SIHA. Recovery files on an ACFS location are not supported
-                try {
-                    // Two distinct InstallException types are caught, one from the cluster package
-                    // and one from the library. Both are only logged, so a failed probe lets the
-                    // SIHA rule pass.
-                    if (CRSInfo.getInstance().isHAConfigured()) {
-                        if (FileSystemInfo.getInstance().isLocationOnACFS(recoveryLocation)) {
-                            throw new ValidationException(DBErrorCode.ACFS_LOCATION_NOT_ALLOWED_IN_SIHA,
-                                                          new Object[] { recoveryLocation });
-                        }
-                    }
-                } catch (oracle.cluster.install.InstallException e) {
-                    logger.log(Level.WARNING,"Could not check if HA was configured.",e);
-                } catch (InstallException e) {
-                    logger.log(Level.WARNING, "Could not check if the recovery files were located on ACFS.", e);
-                }
+                validateLocationForSIHA(recoveryLocation);
             } else {
 
                 boolean rac = dbBean.isRACinstall();
                 String[] selectedNodes = dbBean.getListOfSelectedNodes();
-                // Install option 3 is passed as the upgrade flag to the shared ASM storage checks.
-                boolean isUpgrade = (dbBean.getInstallOptionSelected() == 3);
+                // The upgrade install option sets the upgrade flag of the shared ASM storage checks.
+                boolean isUpgrade = (dbBean.getInstallOptionSelected() == INSTALL_OPTION_UPGRADE);
                 StorageOptionsValidator.validateASMStorage(isUpgrade, rac, selectedNodes);
             }
+        }
+    }
+
+    /**
+     * On Windows, rejects a RAC recovery location on a cluster file system that is not on ACFS.
+     * Other platforms are not checked. A failure while probing is only logged, so validation goes
+     * on with the next rule.
+     */
+    private static void validateWindowsClusterFileSystem(String recoveryLocation, List<String> nodes)
+        throws ValidationException {
+        if (!PlatformInfo.getInstance().isWindows()) {
+            return;
+        }
+        try {
+            boolean isOnCFS = FileSystemInfo.getInstance().isLocationOnCFS(recoveryLocation, nodes);
+            boolean isOnACFS = ACFSUtil.getInstance().isPathOnACFS(recoveryLocation);
+            if (isOnCFS && !isOnACFS) {
+                throw new ValidationException(DBErrorCode.INSTALL_DB_CFS_STORAGEOPTION_NOT_SUPPORTED_ON_WIN);
+            }
+        } catch (InstallException e) {
+            logger.log(Level.WARNING, "Not able to check if recovery location is on OCFS", e);
+        }
+    }
+
+    /**
+     * Rejects a RAC recovery location that the selected nodes do not share. Sharing is checked
+     * only with more than one node. Unlike the Windows probe, a probe failure here is rethrown as
+     * a ValidationException with the same error info.
+     */
+    private static void validateSharedLocation(String recoveryLocation, List<String> nodes)
+        throws ValidationException {
+        if (nodes.size() <= 1) {
+            return;
+        }
+        try {
+            if (!FileSystemInfo.getInstance().isLocationOnCFS(recoveryLocation, nodes)) {
+                throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED);
+            }
+        } catch (InstallException ex) {
+            throw new ValidationException(ex, ex.getErrorInfo());
+        }
+    }
+
+    /**
+     * Rejects a recovery location on ACFS when HA is configured. Two distinct InstallException
+     * types are caught, one from the cluster package and one from the library. Both are only
+     * logged, so a failed probe lets the rule pass.
+     */
+    private static void validateLocationForSIHA(String recoveryLocation) throws ValidationException {
+        try {
+            if (CRSInfo.getInstance().isHAConfigured() &&
+                FileSystemInfo.getInstance().isLocationOnACFS(recoveryLocation)) {
+                throw new ValidationException(DBErrorCode.ACFS_LOCATION_NOT_ALLOWED_IN_SIHA,
+                                              new Object[] { recoveryLocation });
+            }
+        } catch (oracle.cluster.install.InstallException e) {
+            logger.log(Level.WARNING, "Could not check if HA was configured.", e);
+        } catch (InstallException e) {
+            logger.log(Level.WARNING, "Could not check if the recovery files were located on ACFS.", e);
         }
     }
 
@@ -215,7 +237,7 @@
         }
 
         boolean isOradataOnDS = 
-            (dbBean.getDatabase_StorageType_Chosen() == 1);
+            (dbBean.getDatabase_StorageType_Chosen() == STORAGE_TYPE_FILE_SYSTEM);
 
         // With the datafile requirement at 2000, a shared mount point raises 6000 to 8000. If the
         // home also shares the mount point, its size is added on top.
